An immunization recommendation stores a start and an end time, but nothing in the class can say whether the recommendation is actually in force at a given moment. Callers have to compare the dates themselves. That means deciding on their own how a missing end time, a missing start time, and an end that falls before the start should be treated. The class should answer, for any moment, whether the recommendation has not yet begun, is in effect, or has expired, and whether its period is in order at all. These answers should follow consistent, documented rules.

The class holds two Date fields, objEffectiveTime and objEndTime. The full constructor and the two setters only assign them. The comments say so openly: the constructor does not compare the start and end times, so an end earlier than the start is kept, and setEffectiveTime leaves the end alone, "so nothing keeps the pair in order". setEndTime accepts null, which leaves "only a start time". The class carries the period but gives it no meaning. Every reader of the object has to decide how to interpret a null end, a null start, or a crossed pair.

I know of two places in the program that touch these dates. The converter fills them from DateTimeUtilities.getDate on a "from" and a "to" string. Either result could therefore be null, and nothing stops the "to" date from preceding the "from" date. The body writer hands both dates to createEffectiveTime with EnumNullFlavor.Unknown, so a missing time goes out as unknown. Neither place asks whether the recommendation applies now. Any caller that wants that answer must write the comparison itself. I think that is the gap worth closing here, because it belongs to this class's own subject: a recommendation that applies over a period.

I do not want to change how the dates are stored. I considered rejecting a crossed pair in the constructor and setters, which the "nothing keeps the pair in order" comment invites. That would break the converter. It sets the start and the end in two separate calls, so any check in setEffectiveTime would run against whatever end was there before. The data could also legitimately arrive crossed from a document, and refusing it would lose information the serializer still writes out. Storage therefore stays permissive. The new queries instead report a crossed pair and decline to call it in effect.

The feature is a small set of read-only questions about a moment. hasOrderedPeriod tells whether the pair is in order. The pair is out of order only when both times are known and the end is strictly before the start, so an end equal to the start counts as in order. isPendingAt, isEffectiveAt and isExpiredAt place a given moment before, inside or after the period. isEffectiveNow is a convenience that asks isEffectiveAt with the current time. All of them return booleans and change no state.

The rules need to be exact. Both bounds are inclusive. A moment equal to the start is in effect, and a moment equal to the end is still in effect. This matches the wording I am giving the field comments: the first and last moment at which the recommendation applies. A null end means the period is open, which fits what setEndTime's comment already says. Such a recommendation is never expired. A null start is the awkward case. The body writer emits it as unknown, and claiming that an unknown-start recommendation is in effect would be a guess. So without a start, isEffectiveAt and isPendingAt both return false. isExpiredAt can still answer if an end is known.

A crossed period makes all three placement queries return false, and hasOrderedPeriod returns false. I prefer that to picking one of the two dates as authoritative. A caller who sees all three false can ask hasOrderedPeriod to learn why. A null moment also yields false from all three queries, because the moment cannot be placed. I chose that over throwing, since nothing else in the class throws and it accepts null everywhere.

The three placement queries are therefore not exhaustive. With a missing start, or a crossed pair, or a null moment, a moment can be none of pending, effective and expired. I document that in the method comments rather than invent a fourth state. A boolean per state is the smallest thing callers can use without a new type. When the start is known and the period is in order, exactly one of the three holds for any non-null moment.

The queries deliberately ignore objNoImmunization. The default constructor's comment points out that this code is the only negation marker in the class. A negated recommendation still has a period, and whether a "do not immunize" recommendation is in force is a real question. Mixing negation into isEffectiveAt would make it mean two things. The class documentation will state that the queries speak of timing only.

Since the Dates are shared with the caller and not copied, the queries read the fields at call time. If a caller mutates a Date it passed in, later answers change with it. I note that next to the existing remark in the full constructor, because it is the honest consequence of the present design, and changing it is a separate matter.

The existing comments need mending so they stay true and point to the new behaviour. The default constructor's comment gains a sentence that a fresh instance, having no start, is never reported in effect. The full constructor's comment and setEffectiveTime's comment still hold about storage. They gain a remark that a crossed pair is reported by hasOrderedPeriod rather than prevented. setEndTime's comment gains that a null end is open-ended and never expires. The two field comments currently say the recommendation "began" and "ended", in the past tense. I reword them to state the inclusive bounds and the open end. The class comment gets a short paragraph on the period.

Take an example with the start at 2024-01-01 00:00 and the end at 2024-06-30 00:00. Today a caller asking about 2024-03-15 gets nothing from the class and must compare the dates by hand. With the new methods, isEffectiveAt returns true, while isPendingAt and isExpiredAt return false. For 2024-07-01, isExpiredAt returns true and the others return false. For exactly 2024-06-30 00:00, isEffectiveAt is still true because the end is inclusive.

Now swap the dates so the start is 2024-06-30 and the end is 2024-01-01. This is what the converter would build from a "to" string earlier than its "from" string. The object is stored as today. hasOrderedPeriod returns false, and all three placement queries return false for 2024-03-15 or any other moment. With the end set to null and the start at 2024-01-01, isEffectiveAt for 2030-01-01 is true and isExpiredAt is false.

A test should pin these down with fixed Dates, not isEffectiveNow, since that one reads the system clock. The cases are: both inclusive boundaries, a moment one millisecond either side of each bound, a null end (never expired), a null start (neither pending nor effective, but expired still answerable), a crossed pair (all false and hasOrderedPeriod false), equal start and end (in order and effective at that instant), and a null moment. It should also confirm that a default-constructed instance reports false from every placement query and true from hasOrderedPeriod. toString, the getters and setters, and the serialized form do not change, because no field is added or altered.

@@ -9,6 +9,11 @@
 
 /**
  * Captures or suggests the recommended immunization(s) for a patient.
+ * <p>
+ * A recommendation applies over a period that opens at the effective time and closes at the
+ * end time, both inclusive. A missing end time leaves the period open. The period queries tell
+ * whether a given moment falls before, inside or after that period; they speak of timing only
+ * and do not look at the no-immunization marker.
  * 
  */
 
@@ -27,10 +32,10 @@
 	/** The medical product recommended */
 	private Product objImmunization;
 	
-	/** The time that the recommendation began */
+	/** The time that the recommendation begins; the first moment at which it is in effect */
 	private Date objEffectiveTime;
 	
-	/** The time that the recommendation ended */
+	/** The time that the recommendation ends; the last moment at which it is in effect, or null if open */
 	private Date objEndTime;
 	
     /** The route of administrations */
@@ -53,7 +58,8 @@
     {
     	// Every reference field starts null and only the description starts empty. This class has
     	// no negation flag, so within it the no-immunization code is the only marker that the
-    	// recommendation is negative.
+    	// recommendation is negative. With no start time, a default instance is never reported as
+    	// in effect by the period queries until an effective time is set.
     	this.objId = null;
     	this.objNoImmunization = null;
     	this.objImmunization = null;
@@ -87,7 +93,9 @@
     	                              ConceptDescriptor objApproachSiteCode, Value objDoseQuantity,String strDescription)
     {
     	// Arguments are stored as passed. The start and end times are not compared, so an end time
-    	// earlier than the start is kept. Both Dates are shared with the caller, not copied.
+    	// earlier than the start is kept; the period queries report such a pair as out of order and
+    	// never in effect. Both Dates are shared with the caller, not copied, so the period queries
+    	// see any later change the caller makes to them.
     	this.objId = objId;
     	this.objNoImmunization = objNoImmunization;
     	// The product is kept by reference, not copied.
@@ -139,7 +147,7 @@
 	public void setEffectiveTime(Date objEffectiveTime) 
 	{ 
 		// Only the start time changes; the end time is left as is, so nothing keeps the pair in
-		// order.
+		// order. A crossed pair is not refused here; hasOrderedPeriod reports it instead.
 		this.objEffectiveTime = objEffectiveTime; 
 		return; 
 	}
@@ -153,7 +161,8 @@
 	 */
 	public void setEndTime(Date objEndTime) 
 	{ 
-		// Null is accepted here, which leaves the recommendation with only a start time.
+		// Null is accepted here, which leaves the recommendation with only a start time. The period
+		// queries treat such a recommendation as open-ended: it never expires.
 		this.objEndTime = objEndTime; 
 		return; 
 	}
@@ -218,6 +227,96 @@
 		this.strDescription = strDescription; 
 		return; 
 	}
+
+	
+	/**
+	 * Tells whether the period of the recommendation is in order. The period is out of order
+	 * only when both the effective time and the end time are known and the end falls strictly
+	 * before the start. An end equal to the start is in order, as is a period with either time
+	 * missing.
+	 * 
+	 * @return false if the end time precedes the effective time, true otherwise
+	 */
+	public boolean hasOrderedPeriod()
+	{
+		boolean bOrdered = true;
+		
+		if ((this.objEffectiveTime != null) && (this.objEndTime != null))
+		{
+			bOrdered = !this.objEndTime.before(this.objEffectiveTime);
+		}
+		
+		return(bOrdered);
+	}
+
+	/**
+	 * Tells whether the recommendation has not yet begun at the given moment. This requires a
+	 * known effective time and a period in order.
+	 * 
+	 * @param objMoment The moment to place against the period
+	 * @return true if the moment falls before the effective time; false if it does not, or if the
+	 *         moment is null, the effective time is unknown or the period is out of order
+	 */
+	public boolean isPendingAt(Date objMoment)
+	{
+		boolean bPending = false;
+		
+		if ((objMoment != null) && (this.objEffectiveTime != null) && this.hasOrderedPeriod())
+		{
+			bPending = objMoment.before(this.objEffectiveTime);
+		}
+		
+		return(bPending);
+	}
+
+	/**
+	 * Tells whether the recommendation has run out at the given moment. A recommendation without
+	 * an end time never expires. The effective time need not be known.
+	 * 
+	 * @param objMoment The moment to place against the period
+	 * @return true if the moment falls after the end time; false if it does not, or if the moment
+	 *         is null, the end time is unknown or the period is out of order
+	 */
+	public boolean isExpiredAt(Date objMoment)
+	{
+		boolean bExpired = false;
+		
+		if ((objMoment != null) && (this.objEndTime != null) && this.hasOrderedPeriod())
+		{
+			bExpired = objMoment.after(this.objEndTime);
+		}
+		
+		return(bExpired);
+	}
+
+	/**
+	 * Tells whether the recommendation is in effect at the given moment. Both bounds are
+	 * inclusive and a missing end time leaves the period open. Without an effective time the
+	 * recommendation is not reported as in effect, since its start is unknown.
+	 * 
+	 * @param objMoment The moment to place against the period
+	 * @return true if the moment lies within the period; false if it does not, or if the moment
+	 *         is null, the effective time is unknown or the period is out of order
+	 */
+	public boolean isEffectiveAt(Date objMoment)
+	{
+		boolean bEffective = false;
+		
+		if ((objMoment != null) && (this.objEffectiveTime != null) && this.hasOrderedPeriod())
+		{
+			bEffective = !objMoment.before(this.objEffectiveTime)
+					  && ((this.objEndTime == null) || !objMoment.after(this.objEndTime));
+		}
+		
+		return(bEffective);
+	}
+
+	/**
+	 * Tells whether the recommendation is in effect at the current system time.
+	 * 
+	 * @return the result of isEffectiveAt for the current moment
+	 */
+	public boolean isEffectiveNow() { return(this.isEffectiveAt(new Date())); }
 
 	
 	/**
